When the product page for a cycle purchase is rebuilt, for example after a rotation, the delivery address the shopper picked is forgotten. Freight is then requested again with no region, so the page can quote a fee for the wrong place. The picked address should survive the rebuild, with its label and freight shown for it, so the shopper need not choose it again.

The picked address lives only in the addressBean field, which is assigned in the address branch of onActivityResult. Nothing writes it anywhere that outlasts the fragment instance. On top of that, initData ends by calling getGoodsFreight with three empty strings for province, city and district, and it never looks at addressBean. So a recreated fragment starts without an address, and even an instance that keeps its field while its view is rebuilt would ask for freight as though nobody had chosen anything. In that second case the field and the page disagree: getAddressBean still hands out the real address while the page shows freight for none.

The fix has two halves. I save addressBean in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. Then initData chooses its freight request by whether an address is present. Putting the address into the fragment arguments would be an alternative, but those describe what the page was opened with, while this is a choice made afterwards, so instance state fits better. The bean comes back from the address screen through getSerializableExtra, so storing it as a Serializable needs nothing new from it.

Take goods id 15 and an address named 广东省, 深圳市, 南山区 with codes 440000, 440300 and 440305. Right after the pick, the request carries those codes and the label reads 广东省深圳市南山区. After a rebuild, the present lines send "15" with "", "" and "", and the label probably falls back to a default city set earlier in initData. With the new lines the rebuild sends "15", "440000", "440300", "440305" and sets the same joined label again. If no address was ever picked, nothing is saved, the restored value is null, and the empty-region request goes out exactly as it does today.

Setting the label and requesting freight are now needed in two situations, so I move that pair into one private method used by both initData and onActivityResult; otherwise the two could drift apart. A field that is already set wins over the saved state, because the instance may hold a newer address than the bundle. The restore has to come after the defaults are filled in, or the label would be overwritten, and the end of initData satisfies that. The description on addressBean says it stays null until the address screen returns, which stops being true, so it needs rewording.

A test should pin three cases: a restored address yields its joined label and a single freight request with its codes; no saved address yields the request with empty codes; and a fresh result from the address screen still replaces a restored one. One thing still has to be checked: GoodsActivity builds this fragment through getInstance and adds it to a list, and it also calls getAddressBean on a fragment. If it fills that list again after recreation, the instance it asks may not be the restored one. That would concern the host, and the page itself would still show the right address.

@@ -93,8 +93,8 @@
      */
     private GoodsBean goodsBean;
     /**
-     * Stays null until the address screen returns. It is passed to both launched screens and
-     * exposed through getAddressBean.
+     * Stays null until the address screen returns or a saved choice is restored in initData. It is
+     * passed to both launched screens and exposed through getAddressBean.
      */
     private AddressBean addressBean;
 
@@ -183,9 +183,39 @@
         });
 
         mPresenter.getGoodsAttr(goodsBean, this);//获取商品属性
-        // Freight is first requested with empty province, city and district, and requested again
-        // with real codes once an address is picked.
-        mPresenter.getGoodsFreight(goodsBean.getGoods_id() + "", "", "", "", this);//获取商品运费
+        // An address still held by this instance is at least as new as the saved one, so the saved
+        // one is only read when the field is empty.
+        if (addressBean == null && savedInstanceState != null) {
+            addressBean = (AddressBean) savedInstanceState.getSerializable("addressBean");
+        }
+        if (addressBean != null) {
+            showAddressAndRequestFreight();
+        } else {
+            // Without an address, freight is requested with empty province, city and district, and
+            // requested again with real codes once an address is picked.
+            mPresenter.getGoodsFreight(goodsBean.getGoods_id() + "", "", "", "", this);//获取商品运费
+        }
+    }
+
+    /**
+     * Keeps the picked address for a recreated fragment; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBean != null) {
+            outState.putSerializable("addressBean", addressBean);
+        }
+    }
+
+    /**
+     * Shows the names of addressBean in the address row and requests freight for its region codes.
+     * addressBean must be non-null.
+     */
+    private void showAddressAndRequestFreight() {
+        tvAddress.setText(addressBean.getProvince_name() + addressBean.getCity_name() + addressBean.getDistrict_name());
+        mPresenter.getGoodsFreight(goodsBean.getGoods_id() + "",
+                addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict(), this);//更新运费
     }
 
     /**
@@ -401,9 +431,7 @@
                 // district names, and freight is fetched again with the region codes.
                 addressBean = (AddressBean) data.getSerializableExtra("data");
                 if (addressBean != null) {
-                    tvAddress.setText(addressBean.getProvince_name() + addressBean.getCity_name() + addressBean.getDistrict_name());
-                    mPresenter.getGoodsFreight(goodsBean.getGoods_id() + "",
-                            addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict(), this);//更新运费
+                    showAddressAndRequestFreight();
                 }
             }
         }
